The screen tests wait by having a polling block return null until a condition holds, so each wait is a takeIf chain wrapped in assertNotNull, followed by `!!`, or followed by nothing at all. The condition is hard to find. A wait that runs out can surface as a bare assertion or a null pointer failure, and three waits for loaded rows throw their outcome away. Each wait should read as what is awaited and when it is satisfied, and a wait that ends empty should fail right there, naming what never arrived. What the tests check must stay the same.

Every wait in these tests goes through `Phone.await`, whose block gives null for "not yet" and a value for "done". The tests therefore have to fold each condition into a nullable expression, usually with `takeIf`. What a reader wants to know is which thing is awaited and what state it must reach. What the line shows first is null plumbing.

The plumbing also takes a different shape from line to line. Some waits are wrapped in `assertNotNull`, as with the empty state in the stations test. Some end in `!!`, as with the map view and the add button. Some pass the nullable result directly into `assertEquals`. The hardest one to read waits for the single Harbor row: it chains `takeIf`, `?.let` and a second `takeIf`, only to say that the list is shown and has one name.

Three waits do nothing with their result: the one for four machines before the location button is pressed, the one for two rows before stations are looked up by name, and the one for any row before the station search. The `!!` and the null assertions elsewhere suggest that `Phone.await` probably gives null when it runs out of time, although I still have to check that in `Phone`. If it does, these three tests simply carry on without the rows they were waiting for.

The station search shows why that matters. It waits for rows, types "nowhere" and expects the empty state. If the rows never load, `list.adapter?.itemCount?.takeIf { it > 0 }` stays null, the null is dropped, and the search runs on a list that was empty from the start. The empty state could then appear for the wrong reason, and the test would say nothing about a search with no match.

I want one private function, `awaitUntil`, that takes a description, a `read` block and a `ready` condition. It polls through `Phone.await`, asserts that a value came back, and returns it non-null. The `takeIf` then occurs once, inside that function, and each test states its subject and its condition separately. A null from `read` means "not ready yet", which suits a missing adapter or a fragment that does not exist yet.

Three small functions on top of it cover the repeated cases. `awaitVisible` waits for `View.VISIBLE`, `awaitRowCount` waits for a minimum number of adapter items, and `awaitNames` waits on the row names. I leave the remaining waits on `awaitUntil` directly, because the map's width, the finishing activity, the server's answer and the tab's fragment each occur only once.

Another option is to keep the chains and put `assertNotNull` around the three ignored waits. That closes the gap but leaves the conditions buried, and the next wait could be written without the assertion again. A boolean wait followed by a fresh read is also possible, but the value compared would then not be the value that met the condition. Returning the accepted value avoids that second read.

Take the four machines as an example. While `names(list)` is an empty list, the present block gives null and polling goes on. Once the four names are there, the block gives that list and `assertEquals` compares its order. Under `awaitNames` with `it.size == 4`, the empty list is rejected and the same four names are returned for the same comparison. If only three names ever arrive, the present comparison probably fails against null, whereas the new one fails with "Waited in vain for all four machines".

The drinks count needs care, because its wait and its assertion use different limits. The wait accepts any count above 0, and the assertion then demands at least 2. With an item count of 0 both forms keep polling. With 1, both return 1 and the assertion fails. With 3, both return 3 and it passes. I keep the default minimum of one row and leave `>= 2` in the assertion, since waiting for two rows would let a list that first shows a single drink pass later.

For integers, `it > 0` and `it >= 1` are the same test, so the default of `awaitRowCount` matches the present waits. The station setting passes `atLeast = 2`, which keeps its present limit. The drink stock test still compares the returned count with exactly 2, so a count of 3 fails there as it does today.

Where a view is looked up inside the polling block, I keep the lookup inside the block. `awaitVisible` takes a function and not a view, so `findViewById` on the map's or the activity's view still runs on every poll. A single lookup beforehand would probably work too, but it would quietly change what happens if a screen replaced that view.

The Harbor search after the empty state has a similar detail. Today `names(list)` is called only when `list.isShown` is true. The new `read` block keeps that order by giving null while the list is hidden, so a hidden list never has its names read. The location check moves the prefix test into the condition and then takes the first name, so "Harbor Station East" is still compared in full.

The only difference anyone running the tests would notice is in failures. If `Phone.await` returns null on timeout, `awaitUntil` turns it into an assertion failure that carries the description, in place of a null pointer failure or a message-free assertion, and the three ignored waits begin to fail too. If it throws by itself, its own exception still comes through first and the descriptions serve only as reading aids. I add no catch for that case, because hiding the exception would lose information.

The existing tests exercise every new function on the passing path, so they need no new case of their own. What they should go on pinning down is the order of the four machines, the exact machine count, and the single row after the second search. The comments that explain null results have to change with the code, since that detail now belongs to the description of `awaitUntil`.

@@ -75,12 +75,14 @@
     fun markerOpensTheMachineAndItsStationJoinsMyStations() {
         val map = openTab(R.id.tab_map)
         val list = map.requireView().findViewById<RecyclerView>(R.id.list)
-        // The await block yields null until all four rows are loaded, so the order is compared
-        // only on the full list.
+        // The order is compared only once all four rows are loaded.
         assertEquals(listOf("Central Station North Gate", "Central Station South Gate", "Harbor Station East", "Park Station Main"),
-            Phone.await { names(list).takeIf { it.size == 4 } })
+            awaitNames("all four machines", list) { it.size == 4 })
         // The camera stands on the first machine: its marker is in the middle, its info window just above it.
-        val mapView = Phone.await { map.requireView().findViewById<View>(R.id.map).takeIf { it.width > 0 } }!!
+        val mapView = awaitUntil(
+            "the map to be laid out",
+            { map.requireView().findViewById<View>(R.id.map) }
+        ) { it.width > 0 }
         // Density turns the 32 dp offset into pixels; for a density of 2, the second tap lands 64
         // px above the centre.
         val density = mapView.resources.displayMetrics.density
@@ -97,15 +99,17 @@
         // recyclerView and actionButton are public fields of the screen's private binding, read
         // through binding and field.
         val drinks = binding(vendorStock).field("recyclerView") as RecyclerView
-        // At least two drinks must load; the block yields null while the adapter is missing or
-        // empty.
-        assertTrue(Phone.await { drinks.adapter?.itemCount?.takeIf { it > 0 } }!! >= 2)
+        // The count is taken when the first rows appear, and must then be at least two.
+        assertTrue(awaitRowCount(drinks) >= 2)
         val add = binding(vendorStock).field("actionButton") as View
         // The add button is tapped only once it has turned visible.
-        Phone.await { add.takeIf { it.visibility == View.VISIBLE } }!!.performClick()
+        awaitVisible("the add button") { add }.performClick()
         // Success is judged on the server: the account's stations are polled until they contain
         // identifier 1.
-        assertNotNull(Phone.await { Phone.http(server, "GET", "/prod/me/mystation", "phone-device").takeIf { it.contains("\"identifier\":1") } })
+        awaitUntil(
+            "identifier 1 among the account's stations",
+            { Phone.http(server, "GET", "/prod/me/mystation", "phone-device") }
+        ) { it.contains("\"identifier\":1") }
     }
 
     /** The location button sorts the machines nearest first; a keyword with no match shows the empty state below the map and the search box, which searches again. */
@@ -118,24 +122,32 @@
         val list = map.requireView().findViewById<RecyclerView>(R.id.list)
         // Waits for all four machines first, so the order checked afterwards comes from the
         // location button.
-        Phone.await { names(list).takeIf { it.size == 4 } }
+        awaitNames("all four machines", list) { it.size == 4 }
         map.requireView().findViewById<View>(R.id.myLocationButton).performClick()
-        // Nearest first must put Harbor Station East on top for this fix; the block waits until a
-        // Harbor name leads.
-        assertEquals("Harbor Station East", Phone.await { names(list).firstOrNull()?.takeIf { it.startsWith("Harbor") } })
+        // Nearest first must put Harbor Station East on top for this fix; the names are taken once
+        // a Harbor name leads.
+        val nearestFirst = awaitNames("a Harbor machine on top", list) {
+            it.firstOrNull()?.startsWith("Harbor") == true
+        }
+        assertEquals("Harbor Station East", nearestFirst.first())
         val search = map.requireView().findViewById<EditText>(R.id.search)
         search.setText("nowhere")
         // onEditorAction with IME_ACTION_SEARCH acts as the keyboard's search key and runs the
         // query.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertNotNull(Phone.await { map.requireView().findViewById<View>(R.id.empty).takeIf { it.visibility == View.VISIBLE } })
+        awaitVisible("the empty state of the map") { map.requireView().findViewById<View>(R.id.empty) }
         // The empty state must leave the search box and the map on screen, so that a second search
         // can be typed.
         assertTrue(search.isShown && map.requireView().findViewById<View>(R.id.map).isShown)
         search.setText("Harbor")
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // The list must be shown again in place of the empty state, with exactly one row.
-        assertEquals(listOf("Harbor Station East"), Phone.await { list.takeIf { it.isShown }?.let { names(it) }?.takeIf { it.size == 1 } })
+        // The list must be shown again in place of the empty state, with exactly one row. Its
+        // names are not read while it is hidden.
+        val found = awaitUntil(
+            "a single machine in the shown list",
+            { if (list.isShown) names(list) else null }
+        ) { it.size == 1 }
+        assertEquals(listOf("Harbor Station East"), found)
     }
 
     /** The machines that stock a drink, with the date their stock was counted as the app shows dates. */
@@ -145,7 +157,7 @@
         val stock = start<StockActivity>(StockActivity.createIntent(context(), 1, "Green Tea"))
         val machines = binding(stock).field("stockList") as RecyclerView
         // Exactly two machines stock the drink on the server.
-        assertEquals(2, Phone.await { machines.adapter?.itemCount?.takeIf { it > 0 } })
+        assertEquals(2, awaitRowCount(machines))
         // Laying the list out binds the holder for position 0.
         layout(machines)
         val date = machines.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.updateDate).text.toString()
@@ -172,7 +184,7 @@
         // compared with the enum.
         assertEquals(jp.co.brinenia.data.enums.TutorialType.MY_STATION, org.parceler.Parcels.unwrap<Any>(tutorial.getParcelableExtra("IntentKeyForTutorialType")))
         // A new account has no stations, so the empty state shows.
-        assertNotNull(Phone.await { stations.findViewById<View>(R.id.empty).takeIf { it.visibility == View.VISIBLE } })
+        awaitVisible("the empty state of my stations") { stations.findViewById<View>(R.id.empty) }
         val footer = stations.findViewById<TextView>(R.id.footerText)
         assertTrue(footer.isShown && footer.text.isNotEmpty())
         footer.performClick()
@@ -182,7 +194,7 @@
         val setting = start<StationSettingActivity>(request)
         val list = binding(setting).field("list") as RecyclerView
         // Waits for at least two rows before looking rows up by name.
-        Phone.await { list.adapter?.itemCount?.takeIf { it >= 2 } }
+        awaitRowCount(list, atLeast = 2)
         // Rows: my stations (newest first), then the rest nearest first: Central, then Harbor.
         clickRow(list, rowOf(list, "Central"))
         // Harbor is tapped twice, first added and then removed, so only Central remains a change.
@@ -196,8 +208,8 @@
         // One change is counted: Central's addition, since Harbor's add and remove cancel out.
         assertEquals("Save 1 changes", save.text.toString())
         save.performClick()
-        // Saving finishes the screen; the block waits until it is finishing.
-        assertNotNull(Phone.await { setting.takeIf { it.isFinishing } })
+        // Saving finishes the screen.
+        awaitUntil("the station setting to finish", { setting }) { it.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(setting).resultCode)
         val saved = Phone.http(server, "GET", "/prod/me/mystation", "phone-device")
         // The server must hold identifier 1 and not 2; the failure message is the raw response.
@@ -206,7 +218,9 @@
         // request it was started with. After that, its list must show the one station.
         shadowOf(stations).receiveResult(request, shadowOf(setting).resultCode, shadowOf(setting).resultIntent)
         val myStations = stations.findViewById<RecyclerView>(R.id.list)
-        assertNotNull(Phone.await { myStations.takeIf { it.isShown && it.adapter?.itemCount == 1 } })
+        awaitUntil("the one saved station in the shown list", { myStations }) {
+            it.isShown && it.adapter?.itemCount == 1
+        }
     }
 
     /** A station search with no match shows the empty state and leaves nothing to save. */
@@ -217,11 +231,11 @@
         val setting = start<StationSettingActivity>(StationSettingActivity.createIntent(context(), StationSettingActivity.PreviousPage.STATION))
         val list = binding(setting).field("list") as RecyclerView
         // The search starts only after stations have loaded.
-        Phone.await { list.adapter?.itemCount?.takeIf { it > 0 } }
+        awaitRowCount(list)
         val search = setting.findViewById<EditText>(R.id.search)
         search.setText("nowhere")
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertNotNull(Phone.await { setting.findViewById<View>(R.id.empty).takeIf { it.visibility == View.VISIBLE } })
+        awaitVisible("the empty state of the station search") { setting.findViewById<View>(R.id.empty) }
         // Nothing was picked, so the save button stays disabled.
         assertFalse((binding(setting).field("buttonBarInclude").field("button") as View).isEnabled)
     }
@@ -246,9 +260,43 @@
         // Setting the selected item id switches the tab; the tab's fragment is then looked up with
         // the item id as its tag.
         main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = tab
-        // Waits until that fragment exists and has a view.
-        return Phone.await { main.supportFragmentManager.findFragmentByTag(tab.toString())?.takeIf { it.view != null } }!!
-    }
+        return awaitUntil(
+            "the tab's fragment to have a view",
+            { main.supportFragmentManager.findFragmentByTag(tab.toString()) }
+        ) { it.view != null }
+    }
+
+    /**
+     * Polls read through Phone.await until it gives a value that ready accepts, and returns that
+     * value. A null from read counts as not ready yet. If the wait ends without such a value, the
+     * test fails with what in the message.
+     */
+    private fun <T : Any> awaitUntil(what: String, read: () -> T?, ready: (T) -> Boolean): T {
+        val value = Phone.await { read()?.takeIf(ready) }
+        assertNotNull("Waited in vain for $what", value)
+        return value!!
+    }
+
+    /**
+     * Waits for a view to turn visible and returns it. find runs on every poll, so the view is
+     * looked up afresh each time.
+     */
+    private fun awaitVisible(what: String, find: () -> View): View =
+        awaitUntil(what, find) { it.visibility == View.VISIBLE }
+
+    /**
+     * Waits until the list's adapter holds at least that many items and returns the count it then
+     * has, which may be higher. A list without an adapter is still loading.
+     */
+    private fun awaitRowCount(list: RecyclerView, atLeast: Int = 1): Int =
+        awaitUntil("a list with $atLeast or more rows", { list.adapter?.itemCount }) { it >= atLeast }
+
+    /**
+     * Waits until the names of the list's rows, in adapter order, are accepted by ready, and
+     * returns those same names.
+     */
+    private fun awaitNames(what: String, list: RecyclerView, ready: (List<String>) -> Boolean): List<String> =
+        awaitUntil(what, { names(list) }, ready)
 
     /**
      * Grants fine location, enables GPS and sets the last known fix on Robolectric's shadow
